The gateway reset in SseUtils always leaves removed and deactivated gateways alone, so a gateway that was subscribed before it went inactive keeps claiming to be subscribed. That is fine for a routine reset, but a caller that wants no gateway left marked as subscribed has no way to ask for it. Let callers of setGatewayDevicesUnsubscribed pass a boolean saying whether inactive gateways are reset too. Calling it without an argument must keep behaving exactly as it does today, and both forms must still run one at a time with respect to each other.

setGatewayDevicesUnsubscribed walks the device stream, selects the gateways, drops those whose state is removed or deactivated, and calls setSubscribed(false) on what is left, all while holding GATEWAY_DEVICES_SYNCHRONIZE_OBJECT. The comment inside says outright that skipped gateways keep their subscribed flag. So the behaviour is deliberate, and the gap is that it is the only behaviour on offer: the state condition is fixed inside the filter and the method takes no argument.

That matters because the flag outlives the state. A gateway that was subscribed and then became deactivated still carries a true flag after a reset. If it later becomes active again, anything that trusts the flag would probably take it for subscribed although the reset was meant to end that. For a routine reset, leaving inactive gateways out is reasonable. For a caller that is tearing everything down, it leaves stale values behind, and the only remedy is to repeat the stream walk elsewhere, outside this private lock.

I don't want to change what the existing call does. Simply dropping the filter would fix the stale flag, but it would silently touch gateways that current callers have always had left alone, and setSubscribed may do more than store a value; that still has to be checked before anyone opts in. So the call without an argument stays and passes false to an overload that takes a boolean, includeInactive. Existing call sites keep compiling and get the same set of gateways.

I also considered letting the caller supply the states to skip. It is more general than the need: this code recognises only one split, removed and deactivated against everything else, and a set of states would push that knowledge out to each caller. One boolean keeps the definition here. I move the two state comparisons into a small private helper, isActive, so the filter reads as the rule it expresses: take the gateway if inactive ones are included, or if it is active.

Take a gateway in state deactivated with its flag at true. Today both the removed and the deactivated comparisons must hold; the second fails, the filter rejects the gateway and the flag stays true. Under the new code the call without an argument gives the same answer, since includeInactive is false and isActive returns false. With true passed in, the filter accepts it and setSubscribed(false) is called. A gateway in any state other than those two is accepted both today and in either new form.

A gateway whose state is null is worth a thought. The comparisons use !=, so null differs from both constants and such a gateway is reset today. The helper keeps the same comparisons joined by the same operator, so that result carries over and no null dereference creeps in. When includeInactive is true the state isn't read at all, which is right, because it has no bearing on the outcome.

Locking stays in one place. The version without an argument only delegates, and the overload takes the lock around the whole walk, so a routine reset and a full one can't interleave. The comment on the lock object currently speaks of a single method and calls to it, so it needs to say that both forms share the lock. The description at the top of the file says the reset clears the flag on active gateway devices, which becomes only half the story and needs the optional wider reset mentioned.

A test should set up three gateways with the flag at true, one in an ordinary state, one removed and one deactivated. After the call without an argument, only the first should read false, and passing false should give the same picture. Passing true should leave all three at false. A fourth gateway with a null state, reset in every form, would guard the comparison semantics against a later rewrite of the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device notifications: deprecated wrappers that pass listener registration and
  * dispatch to DeviceNotificationManager, a builder that dispatches a locally made transaction
- * notification, and a reset that clears the subscribed flag on active gateway devices.
+ * notification, and a reset that clears the subscribed flag on active gateway devices and, if the
+ * caller asks for it, on removed and deactivated ones too.
  */
 package com.lansalor.app.communication;
 
@@ -20,7 +21,8 @@
     public static int MAX_BS_WAIT_TIME = 28;
 
     /**
-     * Used only by setGatewayDevicesUnsubscribed, so concurrent calls to it run one at a time.
+     * Used only by setGatewayDevicesUnsubscribed. Both forms of that method share it, so concurrent
+     * calls run one at a time whichever form is used.
      */
     private static final Object GATEWAY_DEVICES_SYNCHRONIZE_OBJECT = new Object();
 
@@ -67,16 +69,35 @@
         notificateSSEListeners(notificationDevice);
     }
 
+    /**
+     * Sets every active gateway to unsubscribed. Gateways in the removed or deactivated state are
+     * skipped and keep their subscribed flag.
+     */
     public static void setGatewayDevicesUnsubscribed() {
+        setGatewayDevicesUnsubscribed(false);
+    }
+
+    /**
+     * Sets gateways to unsubscribed.
+     *
+     * @param includeInactive true to reset gateways in the removed or deactivated state as well,
+     *                        false to skip them and let them keep their subscribed flag
+     */
+    public static void setGatewayDevicesUnsubscribed(boolean includeInactive) {
         synchronized (GATEWAY_DEVICES_SYNCHRONIZE_OBJECT) {
-            // Gateways in the removed or deactivated state are skipped and keep their subscribed
-            // flag; every other gateway is set to unsubscribed.
             DeviceUtils.getInstance().getDeviceStream()
                     .select(GatewayArloSmartDevice.class)
-                    .filter(gateway -> (gateway.getState() != DEVICE_STATE.removed)
-                            && (gateway.getState() != DEVICE_STATE.deactivated))
+                    .filter(gateway -> includeInactive || isActive(gateway))
                     .forEach(gateway -> gateway.setSubscribed(false));
         }
     }
 
+    /**
+     * A gateway counts as active in any state other than removed and deactivated.
+     */
+    private static boolean isActive(GatewayArloSmartDevice gateway) {
+        return (gateway.getState() != DEVICE_STATE.removed)
+                && (gateway.getState() != DEVICE_STATE.deactivated);
+    }
+
 }
